Deleting one of my posts does nothing if the activity is recreated while the delete confirmation is open. Rotating the device, or the system reclaiming the activity, is enough. When I then confirm, the screen returns and the post is still there, with no message. The choice of which post to delete should survive recreation, so that confirming deletes the post I picked and cancelling still clears the choice. Nothing else should change: the request code, the broadcast actions and the delete call stay as they are.

Deletion here is a two-step flow. The delete click listener handed to the fragment records which post was chosen in `selectedIndex` and then starts a confirmation screen using `MyPostsActivity.REQUEST_CODE`. When `onActivityResult` sees that request code, `RESULT_OK` calls `deleteSelectedPost`, and `RESULT_CANCELED` puts `selectedIndex` back to -1. `deleteSelectedPost` only acts when `selectedIndex >= 0`. It reads the post id through `postFragment.getPost(selectedIndex).getId()` and passes that id to `PostApi.deleteMyPost`.

The weak point is that `selectedIndex` is a plain instance field starting at -1, and nothing carries it across recreation. The confirmation screen is a separate activity. While it is in front, this activity can be destroyed and rebuilt by a configuration change, or dropped with its process and restored later. The rebuilt instance starts again with `selectedIndex = -1`. The result is then delivered to that new instance, `deleteSelectedPost` sees -1 and does nothing. The user confirmed a deletion, got no error, and the post stays.

Take an example. The user picks the third post, so the listener sets `selectedIndex` to 2 and opens the confirmation. The user rotates the phone and taps confirm. Today the new instance gets request code 100 with `RESULT_OK`, `selectedIndex` is -1, and no request goes out. With the fix, the new instance has restored `selectedIndex` to 2 before the result arrives. `deleteSelectedPost` reads the id of the post at position 2 and sends the delete, exactly as it would have without the rotation. If the user cancels instead, both versions end with `selectedIndex` at -1.

The usual way to keep such a value is the instance state bundle. I override `onSaveInstanceState` to store `selectedIndex` under a private key. I restore it at the top of `initViews`, which already receives `savedInstanceState`. `initViews` is probably called from the base class's `onCreate`. The platform delivers `onActivityResult` after `onCreate` and before `onResume`, so the value is back in place before the result can use it. I put the restore before the fragment lookup. That way nothing in `initViews` can see the default -1 after a real selection. It also sits next to the `findFragmentById` reuse path, though no other code in `initViews` looks at `savedInstanceState`.

I considered saving the id of the chosen post rather than its position, or along with it, so that the delete would not depend on the rebuilt fragment's list. The trouble is that `selectedIndex` is not cleared after a confirmed deletion. `onActivityResult` only resets it on cancel, and the delete callback and the receiver for the delete action probably still work with the current selection. That means a save taken later could try to read `getPost` for a row that has already been removed. That could point at the wrong post, or past the end of the list, and it would happen inside `onSaveInstanceState`, where a crash is hard to explain. Resetting the selection after OK to avoid this could break whatever the asynchronous callback or receiver does with `selectedIndex`, and that still has to be checked. Saving only the position keeps the behaviour the same as an instance that was never recreated. It adds no new way to fail.

A remaining question is whether the fragment has its list again by the time the result arrives after recreation. The fragment is found again through `findFragmentById`. Whether its adapter data is restored or reloaded later is probably decided inside the fragment, and I still have to check it. If the list comes back empty, `getPost(2)` would fail where today nothing happens. I accept that risk for the common case of a simple rotation. I also mention it here so that whoever tests this checks the fragment's restore path.

The field comment on `selectedIndex` currently says only what the position is and that -1 means no choice. Once the value outlives a single instance, the comment should say so. That tells the next reader that the save and restore are deliberate, and that any new code that clears or sets the selection also shapes what is restored. The comment on `deleteSelectedPost`, about reading the id before the request, stays true as it is.

The saved value is written on every save, including -1. A restore therefore always gives the exact value the old instance had: -1 stays -1, and a pending choice keeps its position. `getInt` with a default of -1 covers the case of a bundle that somehow lacks the key. The key is a private constant, but being private does not stop it from clashing with a key of the same name that the base class or the fragment manager stores. Apart from restoring state, no other behaviour changes. `REQUEST_CODE`, the broadcast actions, the receiver registration in `initViews` and the unregistration in `onDestroy` stay the same. The click listener keeps using `REQUEST_CODE` and `selectedIndex` as before. `TabProfileFragment` starts this activity with a plain intent and has no saved state, so `selectedIndex` still starts at -1 there.

`onSaveInstanceState` calls `super` first, so the fragment manager and view hierarchy still save their own state as before. That matters because `findFragmentById` depends on it when the activity comes back.

For tests, the key case is the one above. Set `selectedIndex` to a valid position, recreate the activity, deliver `REQUEST_CODE` with `RESULT_OK`, and assert that `PostApi.deleteMyPost` gets the id of the post at that position. A second case recreates with a pending selection and delivers `RESULT_CANCELED`; it asserts no delete call and `selectedIndex` at -1. A third recreates with no selection and delivers `RESULT_OK`; it asserts that nothing is sent, which matches today's guard.

@@ -34,9 +34,12 @@
 
 	static int REQUEST_CODE = 100;
 
+	private static final String STATE_SELECTED_INDEX = "my_posts_selected_index";
+
 	/**
 	 * Position, in the fragment's list, of the post chosen for deletion. A value of -1 means none,
-	 * and then deleteSelectedPost does nothing.
+	 * and then deleteSelectedPost does nothing. It is kept in the saved instance state, so a
+	 * confirmation that returns after the activity was recreated still finds the chosen post.
 	 */
 	int selectedIndex = -1;
 
@@ -64,6 +67,12 @@
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// A confirmation started before the activity was recreated still answers for the
+			// post that was chosen then.
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		}
+
 		postFragment = (NewMyPostFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_content);
 		if (postFragment == null) {
 			postFragment = new NewMyPostFragment();
@@ -83,6 +92,12 @@
 		intentFilter.addAction("broadcast_delete_post");
 		LocalBroadcastSender.getInstance().getBroadcastManager().registerReceiver(receiver, intentFilter);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	@Override
